When a docs code has no message of its own, the result carries the generic text and nothing marks it as generic. Code 2010004 therefore looks just like a code we do recognise. The codes also fall into families (20000xx, 20100xx, 20200xx, 20300xx), but a caller who wants to react per family has to work that out from raw digits. A docs result should tell whether its message belongs to that specific code and which family the code is in, including for unlisted codes. Existing ways of creating results must keep their codes, messages and types.

Today createDocsResultCode takes an int, picks a message in a switch and wraps both in a DocsRet. The code is passed through untouched, and only the message depends on the case. That is fine for showing text, but the switch knows two more things that it throws away: whether the code matched a case at all, and which of the four numeric families it sits in. The families exist only as a remark in a comment beside the cases.

The loss happens in the default branch. It assigns StringLookup.get(8805) to msg just as any other case assigns its own text, and after that nothing distinguishes the two. A caller could compare the message with the default text, but that ties program logic to a display string and to a lookup number that belongs in here. So the fact has to be recorded where it is known, inside the switch, and carried on the result.

Two codes show the gap. For 2010002 the present code returns a DocsRet with code 2010002 and the text of lookup 8819. For 2010004 it returns code 2010004 and the text of 8805. Both are failures, and neither object says that the second text is a fallback. With the new members, 2010002 answers true from hasCodeMessage and 20100 from getCodeGroup, while 2010004 answers false and still 20100. The codes and messages are what they were.

For the flag I start a local codeMessage at true and clear it in default. The alternative is a separate list of recognised codes to check against, but that would repeat the case labels, and the two would drift apart the first time someone adds a code in only one place. With the flag set in default, a new case counts as recognised without any further step. I also avoid using a null message as the signal, because that would make the answer depend on what StringLookup returns.

The family follows from arithmetic: integer division by 100 drops the last two digits, so 2010004 becomes 20100. I accept only the four prefixes that the comment already names and return GROUP_NONE, which is -1, for the rest. Returning the raw quotient for everything would be shorter, but 2010100 would then report 20101, a family nobody has defined. The constants carry the digits in their names because the code gives the families no other name, and I do not want to invent meanings for them.

Some edges need a decision. Code 0 divides to 0, matches no prefix and gets GROUP_NONE; that suits it, since isSuccess already singles it out, and it still has its own message, so hasCodeMessage is true. Negative codes divide to zero or a negative number and also end in GROUP_NONE. The gap 2020001 reports family 20200 with hasCodeMessage false, which is exactly the combination a caller needs in order to treat an unfamiliar code sensibly.

The public constructor accepts any code with any text, so it needs an answer too. It can work out the family from the code, but the text is the caller's own, so hasCodeMessage is false there even for 2010002. I word the member in terms of the message for that reason: it says where the text came from, and says nothing about whether the number is valid. A private constructor takes the flag and does the real work, so outside code cannot claim a looked-up message for arbitrary text.

The return type is the awkward part. createDocsResultCode is declared to return BaseRet, so the new members would be reachable only through a cast. Narrowing that declaration to DocsRet looks harmless in source, but it changes the method's signature for anything already compiled against it. I prefer to move the switch into fromCode, which returns DocsRet, and let createDocsResultCode delegate to it with its declaration intact. Callers who want the extra answers use the new entry point, and everyone else keeps the old one.

Both facts are stored as final fields, set at construction. That gives DocsRet state of its own, so if results are serialised somewhere by field or by getter, the extra values could appear in that output; this still has to be checked. The comments need attention as well: the header describes createDocsResultCode as the place of the lookup, which stops being true, and the remark on the families should say that a new family also needs a constant and a label in groupOf.

A test should pin 2010002, 2010004, 2020001, 0 and 2010100 through fromCode, checking both the family and the flag, since these cover a listed code, two unlisted ones inside a family, success, and a number just outside a family. It should build 2010002 through the public constructor and expect false with family 20100. Finally, it should confirm that createDocsResultCode yields the same code and message as fromCode for a listed and an unlisted input, so that the old entry point stays equivalent.

@@ -1,7 +1,8 @@
 /*
- * Turns an int code into a BaseRet. createDocsResultCode looks the code up in a fixed switch and
- * pairs it with a StringLookup message, while the public constructor accepts any code and text
- * directly.
+ * Turns an int code into a DocsRet. fromCode looks the code up in a fixed switch and pairs it with
+ * a StringLookup message, and createDocsResultCode returns the same result typed as BaseRet. The
+ * public constructor accepts any code and text directly. Every result also tells the group of its
+ * code and whether its message was looked up for that very code.
  */
 package cydavan.example.sdk.entity;
 
@@ -9,23 +10,42 @@
 
 public class DocsRet extends BaseRet {
 
+    // A group is the code without its last two digits, so GROUP_20100 stands for 20100xx.
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_20000 = 20000;
+    public static final int GROUP_20100 = 20100;
+    public static final int GROUP_20200 = 20200;
+    public static final int GROUP_20300 = 20300;
+
+    private final int codeGroup;
+    private final boolean codeMessage;
+
+    /** The text is the caller's own, so hasCodeMessage is false here for every code. */
     public DocsRet(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    private DocsRet(int code, String msg, boolean codeMessage) {
         super(code, msg);
+        this.codeGroup = groupOf(code);
+        this.codeMessage = codeMessage;
     }
 
     /**
      * Returns a DocsRet whose code is the input unchanged, so isSuccess is true only for 0, and
      * the message comes from the matching case. For example, 2010002 gets StringLookup.get(8819),
      * while 2010004 has no case, so it falls to default and gets 8805 but keeps 2010004 as its
-     * code.
+     * code. hasCodeMessage tells the two apart: true for 2010002, false for 2010004.
      */
-    public static BaseRet createDocsResultCode(int code) {
+    public static DocsRet fromCode(int code) {
 
         String msg;
+        boolean codeMessage = true;
 
         switch (code) {
             // The lookup numbers fall by one per case, from 8824 here to 8805 at default. The
             // codes group as 20000xx, 20100xx, 20200xx and 20300xx, with gaps such as 2020001.
+            // A new group also needs a GROUP constant and a label in groupOf.
             case 0:
                 msg = StringLookup.get(8824);
                 break;
@@ -85,8 +105,40 @@
                 break;
             default:
                 msg = StringLookup.get(8805);
+                codeMessage = false;
                 break;
         }
-        return new DocsRet(code, msg);
+        return new DocsRet(code, msg, codeMessage);
+    }
+
+    /** Returns the result of fromCode, typed as BaseRet. */
+    public static BaseRet createDocsResultCode(int code) {
+        return fromCode(code);
+    }
+
+    /**
+     * Returns the GROUP constant the code belongs to, also for a code without a case: 2010004
+     * gives GROUP_20100. Code 0 and codes outside the four groups give GROUP_NONE.
+     */
+    public int getCodeGroup() {
+        return codeGroup;
+    }
+
+    /** True only if fromCode has a case for the code and took the message from it. */
+    public boolean hasCodeMessage() {
+        return codeMessage;
+    }
+
+    private static int groupOf(int code) {
+        int group = code / 100;
+        switch (group) {
+            case GROUP_20000:
+            case GROUP_20100:
+            case GROUP_20200:
+            case GROUP_20300:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
     }
 }
